The library can delete only one file per call. A caller that clears out several has to start a separate deletion for each document, and every one reports alone: the first success hides the progress dialog while other requests are still running, and each failure raises its own message or dialog.

Let a caller delete a list of library files together. The progress dialog should close once, messages should come once at the end, and the caller should learn which files are still there. A file already deleted counts as gone, and a lost connection ends the run. Deleting a single file must behave as before.

`deleteFile` takes one `Document`, asks `networkService.deleteLibraryFile` for a call and enqueues it with an anonymous `BaseNetworkCallback`. Each callback assumes that this one document is the whole job. `onSuccessful` calls `onFileSuccessfullyDeleted` and then hides the progress dialog, a 403 shows the `file_already_deleted` dialog and hides the progress dialog too, and any other code writes the server text to `showMessage`.

That assumption breaks as soon as somebody loops over a selection. Take documents 11, 12 and 13, where the server accepts 11, answers 403 for 12 and answers 500 with "Server busy" for 13. With three `deleteFile` calls today, the success of 11 hides the progress dialog, 12 raises the error dialog and hides the progress dialog again, and 13 overwrites `showMessage`. If 11 is answered first, the dialog closes while two requests are still open, and nothing tells the caller that only 13 is left.

So the need is a notion of a batch that outlives one callback. I want a public `deleteLibraryFiles(documents)` that collects outcomes as the answers come in and reports them when the last one is settled. The name is deliberately specific, because the class extends `FilesViewModel` and a plainer name such as `deleteFiles` has a higher chance of meeting an inherited member.

The first design question is whether to send all the requests at once or one after another. Sending them together is faster, but then I need a count of open calls, and a lost connection produces one failure per document. One at a time gives a natural stopping point and keeps the outcomes in the order in which the documents were passed. For a selection made by hand, the extra waiting is probably acceptable.

The second question is where the callback lives. Writing a separate one for batches would duplicate the 403 rule and the network handling, and the two copies would drift apart. I prefer to move the existing body into a private `requestFileDeletion(document, batch)` and let `deleteFile` call it with a null batch. Every new branch is guarded by `batch != null`, so the single path runs the same statements in the same order as now.

The running state goes into a small private class, `FilesDeletionBatch`, which holds the waiting files, the undeleted files, the error messages and a flag for files that were already deleted. I pass it along as a parameter and do not store it in view model fields. Two overlapping batches then cannot mix their lists, and an interrupted batch leaves no stale state for the next one to trip over.

A 403 needs some thought. The present comment says that it means the file is already deleted, so from the user's point of view the goal is reached. In a batch I therefore still call `onEditFileAlreadyDeleted(document.id)`, but I do not list the document as undeleted. The dialog is remembered through `hasAlreadyDeletedFile` and shown once at the end, even if five files are answered that way.

Any other error code concerns only that document, for example a file the server refuses to delete, so the batch carries on with the next one. The server text goes into a `linkedSetOf<String>()`, which means that ten identical refusals give one line and two different refusals give two lines in the order they occurred. At the end they are joined with a newline and written to `showMessage` once.

A network error is different, because if this request cannot reach the server, the next one most likely cannot either. With documents 21, 22 and 23 and a connection lost during 22, the new code never sends a request for 23. It reports 22 and 23 as undeleted and shows the `network_error` text once. Looping over `deleteFile` today would enqueue all three calls and could write that text twice.

The caller also needs the leftover documents so that it can keep them selected or offer another attempt. A lambda parameter could deliver them, but a lambda handed over by an activity would be held until the last request returns. An observable value fits better, since this class already reports through LiveData such as `showUploadingProgressBarLiveData`. I add `undeletedLibraryFilesLiveData`, a `MutableLiveData<List<Document>>`, which needs one import. Like any LiveData it hands its latest value to a new observer, so after a rotation the screen gets the last result again, which suits a list of leftovers.

In the first example the new path gives this: 11 is deleted, 12 sets the flag, 13 is recorded with "Server busy", and only then does `finishFilesDeletion` run. It shows the already-deleted dialog, hides the progress dialog once, writes "Server busy" to `showMessage` and publishes a list holding only 13. I publish the list last, so an observer that reacts to it finds the progress dialog already told to close.

Some smaller cases remain. `deleteLibraryFile` can return null, which ends a single deletion silently today; in a batch that must not stall the run, so the document is recorded as undeleted and the next one is taken. The same document passed twice would probably earn a 403 on its second request, so I drop repeated ids before starting. An empty list finishes immediately, which hides the progress dialog and publishes an empty list.

The callback also has an `onStudentDeactivated` hook, which the deletion leaves at its default. For a batch that default would end the chain without a report, so I override the hook, call `super` first and then stop the batch in the same way as a network error does, but without a message of its own. For a single deletion the override does nothing beyond `super`. What still has to be checked is that `BaseNetworkCallback` calls exactly one of these hooks per response, because two calls would advance or finish the batch twice, and that `onFileSuccessfullyDeleted` raises no message of its own for each file.

Tests should pin down the mixed case with 11, 12 and 13, including one hide event and a published list of just 13. They should cover the lost connection with 21, 22 and 23, asserting that no call is requested for 23, as well as the null call, repeated ids and the empty list. For `deleteFile` they should assert the present results for success, 403, another code and a network error, and that `undeletedLibraryFilesLiveData` stays untouched. `LibraryFilesActivity` obtains this view model through `ViewModelProvider`, and since the constructor does not change, that keeps working.

@@ -5,7 +5,8 @@
  * They also drop finished upload ids from a shared list, and that list decides which uploads get
  * progress tracking. Listing and deleting use the network service, and their callbacks report
  * results through showMessage or an error dialog. Files are requested ten at a time, filtered by
- * the selected subject batch or by "all".
+ * the selected subject batch or by "all". Several files can be deleted together: they are requested
+ * one after another and their outcome is reported once at the end.
  */
 package quateza.app.schoolapp.ui.filesLibraryScreen.viewModel
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+
+import androidx.lifecycle.MutableLiveData
 
 import java.util.ArrayList
 
@@ -41,6 +44,12 @@
      * before starting the service.
      */
     private val intent = Intent(application, UploadLinkLibraryService::class.java)
+
+    /**
+     * The documents that the last deleteLibraryFiles call could not delete, in the order they were
+     * passed. The list is empty when all of them are gone.
+     */
+    val undeletedLibraryFilesLiveData = MutableLiveData<List<Document>>()
 
     override fun getIntent() = intent
 
@@ -156,18 +165,94 @@
         actualSubjectCategoryList.first { it.id == document?.category?.id }
             .let { (it as? SubjectBatch)?.categoriesList }?.filter { it.id != "all" }
 
+    /** The state of one deleteLibraryFiles call while its requests are running. */
+    private class FilesDeletionBatch(documents: List<Document>) {
+        val waitingFiles = documents.toMutableList()
+        val undeletedFiles = mutableListOf<Document>()
+
+        // A set, so the same server message is shown only once.
+        val errorMessages = linkedSetOf<String>()
+        var hasAlreadyDeletedFile = false
+    }
+
     override fun deleteFile(document: Document) {
-        // When no call is returned, nothing is deleted and nothing is shown.
-        val callRequest = networkService.deleteLibraryFile(document.id) ?: return
+        requestFileDeletion(document, null)
+    }
+
+    /**
+     * Deletes the documents one after another. The progress dialog is hidden and messages are shown
+     * only at the end, when undeletedLibraryFilesLiveData receives the documents that are left.
+     */
+    fun deleteLibraryFiles(documents: List<Document>) {
+        // A repeated document needs only one request.
+        deleteNextFile(FilesDeletionBatch(documents.distinctBy { it.id }))
+    }
+
+    private fun deleteNextFile(batch: FilesDeletionBatch) {
+        if (batch.waitingFiles.isEmpty()) finishFilesDeletion(batch)
+        else requestFileDeletion(batch.waitingFiles.removeAt(0), batch)
+    }
+
+    /**
+     * Ends the batch early: the given document and all files still waiting stay undeleted.
+     */
+    private fun stopFilesDeletion(batch: FilesDeletionBatch, document: Document) {
+        batch.undeletedFiles.add(document)
+        batch.undeletedFiles.addAll(batch.waitingFiles)
+
+        finishFilesDeletion(batch)
+    }
+
+    private fun finishFilesDeletion(batch: FilesDeletionBatch) {
+        if (batch.hasAlreadyDeletedFile)
+            showErrorDialogLiveEvent.value =
+                getApplication<Application>().getString(R.string.file_already_deleted)
+
+        hideProgressDialogLiveData.call()
+
+        if (batch.errorMessages.isNotEmpty())
+            showMessage.value = batch.errorMessages.joinToString("\n")
+
+        undeletedLibraryFilesLiveData.value = batch.undeletedFiles
+    }
+
+    /**
+     * Sends the request for one document. With a null batch the result is reported at once;
+     * otherwise it is recorded in the batch, which then moves on.
+     */
+    private fun requestFileDeletion(document: Document, batch: FilesDeletionBatch?) {
+        // When no call is returned, a single deletion ends silently and a batch skips the file.
+        val callRequest = networkService.deleteLibraryFile(document.id) ?: run {
+            if (batch != null) {
+                batch.undeletedFiles.add(document)
+                deleteNextFile(batch)
+            }
+            return
+        }
 
         callRequest.enqueue(object : BaseNetworkCallback<DeleteFileResponse>(getApplication(), this) {
             override fun onSuccessful(body: Response<DeleteFileResponse>) {
                 onFileSuccessfullyDeleted(document)
 
-                hideProgressDialogLiveData.call()
+                if (batch != null) deleteNextFile(batch)
+                else hideProgressDialogLiveData.call()
             }
 
             override fun onErrorMessage(code: Int, message: String) {
+                if (batch != null) {
+                    // An already deleted file is gone as wanted, so it is not listed as undeleted.
+                    if (code == 403) {
+                        batch.hasAlreadyDeletedFile = true
+                        onEditFileAlreadyDeleted(document.id)
+                    } else {
+                        batch.undeletedFiles.add(document)
+                        batch.errorMessages.add(message)
+                    }
+
+                    deleteNextFile(batch)
+                    return
+                }
+
                 // A 403 means the file is already deleted: an error dialog is shown, the progress
                 // dialog is hidden and the edit flow is told. Any other code only shows the server
                 // message.
@@ -181,8 +266,23 @@
                 } else showMessage.value = message
             }
 
+            override fun onStudentDeactivated() {
+                super.onStudentDeactivated()
+
+                if (batch != null) stopFilesDeletion(batch, document)
+            }
+
             override fun onNetworkError() {
                 super.onNetworkError()
+
+                if (batch != null) {
+                    // The waiting files would most likely fail in the same way, so none is sent.
+                    batch.errorMessages.add(
+                        getApplication<Application>().resources.getString(R.string.network_error)
+                    )
+                    stopFilesDeletion(batch, document)
+                    return
+                }
 
                 showMessage.value =
                     getApplication<Application>().resources.getString(R.string.network_error)
